The notification list's log misleads when a key lookup fails. Drawing a row claims the notification is being marked as read, even with a null key, and a tap that cannot mark anything says nothing. The log should state what really happened, and for which notification, so failures can be traced.

The lookup callback in the bind step ends with the message "Marking notification as read: $key", yet nothing is marked there: it computes isRead and isExpanded and calls holder.bind. The text belongs to the tap. The tap has the opposite fault: key?.let skips a null key without a trace, so a notification that stays unread looks like one that was never tapped. When the query is cancelled, onCancelled logs the database message alone, without the sub being looked up, then passes null on.

Take a sub of "Exam" whose key is "k1" and is not yet read. Drawing it now logs "Marking notification as read: k1"; it will log "Bound notification k1, read: false". If the key is null, the present text is "Marking notification as read: null". The new text is a warning that there is no key for sub Exam and the row is shown as unread, which is what isRead gives for a null key. Tapping that row, silent today, will warn that it could not be marked.

I considered giving the callback a separate failure result. Neither place would act differently on it, though: without a key the row cannot be checked against the read set, and the tap has nothing to store. So null keeps its meaning, and the cause is recorded where it is known, in onCancelled, with the sub, the error code and the exception from toException. A refused read then shows its code, such as -3, beside the sub, and the warning that follows tells what it cost.

The read mark, the expansion and the stored keys do not change; only log output does. A test should pin down that a null key on tap marks nothing and produces the warning, that a found key is still marked, and that a cancelled query still calls back with null. Anything that filters the log on the old wording would need adjusting, though that is probably nobody.

@@ -55,7 +55,12 @@
             val isRead = key != null && isNotificationRead(key)
             val isExpanded = position == expandedPosition
             holder.bind(notification,isRead,isExpanded)
-            Log.d("NotificationAdapter", "Marking notification as read: $key")
+            // The row is only drawn here; marking as read happens on tap.
+            if (key == null) {
+                Log.w("NotificationAdapter", "No key for sub: ${notification.sub}, row shown as unread")
+            } else {
+                Log.d("NotificationAdapter", "Bound notification $key, read: $isRead")
+            }
         }
         // Each bind replaces the listener, so a recycled holder carries the click for the row it
         // now shows.
@@ -63,9 +68,12 @@
             // The key is fetched again on tap rather than reused from the bind. Marking happens
             // whenever this later query returns, while the expand toggle below runs at once.
             getNotificationKeyBySub(notification.sub) { key ->
-                key?.let {
-                    markNotificationAsRead(it)
-                    Log.d("NotificationAdapter", "Marking notification as read: $it")
+                if (key != null) {
+                    markNotificationAsRead(key)
+                    Log.d("NotificationAdapter", "Marking notification as read: $key")
+                } else {
+                    // Without a key there is nothing to store, so the row stays unread.
+                    Log.w("NotificationAdapter", "Could not mark as read, no key for sub: ${notification.sub}")
                 }
             }
             // Tapping the expanded row collapses it to -1, and tapping any other row makes that
@@ -113,7 +121,11 @@
                     callback(null)
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
-                    Log.e("NotificationActivity", "Error fetching notification key: ${databaseError.message}")
+                    Log.e(
+                        "NotificationActivity",
+                        "Error fetching notification key for sub: $subValue, code ${databaseError.code}: ${databaseError.message}",
+                        databaseError.toException()
+                    )
                     callback(null)
                 }
             })
